The browse-tab tests repeat the same small steps inline in every case. The toolbar title cast is written out twice, "sort the texts of this list" appears in several forms, and the search box is dug out of the toolbar menu with long fully qualified class names. The folders case also reads its title list twice. The worst part is the artists case: it reassigns the shared `main` field so a helper will look at a different screen, which makes the field's meaning depend on test order. I want the helpers to say which screen they read, with every existing check kept exactly as strong.

Today `listOf` always searches `main.getSupportFragmentManager()`. Because of that, the artists case cannot ask it about the artist screen directly. It overwrites `main` with the artist activity, then calls `listOf(AlbumListFragment.class)` and `listOf(...MusicListFragment.class)`. The field comment and the class header both have to explain this. After that line, `main` no longer means "the main screen", even though the name says it does. Nothing breaks today, because JUnit builds a fresh instance per test. Still, this is shared state used to pass an argument.

The fix that follows from the code itself is to make `listOf` take the activity it searches. It does not use anything else from the instance, so it can become static, like `assertOpensTheEditor` and `sorted`. The artists case can then pass `artist` explicitly, and `main` keeps meaning the activity that `start()` launched. The field comment that describes the artists test pointing `main` elsewhere becomes false, so I rewrite it. The header sentence saying `listOf` searches "in that activity" changes to say it searches a given activity.

`open` has a `from` parameter that its body never reads. It only clicks a child of `list` and returns `AppDriver.next(5000).get()`. Dropping the parameter removes a misleading hint that the source activity matters. It also lets `open` be static. I keep the `ActivityController<Activity>` local, so the call to `AppDriver.next` stays in the same form as today. `open` is private, so no other file can depend on its signature.

The toolbar title is read twice with the same cast, `((Toolbar) x.findViewById(R.id.toolbar)).getTitle()`: once for the album screen and once for the artist screen. A small static `titleOf(Activity)` returns the same `CharSequence`. The `assertEquals("First Album", ...)` comparison therefore goes through `assertEquals(Object, Object)` exactly as before. If the title were ever a non-String `CharSequence`, it would fail the same way it would fail now. Nothing gets loosened by converting to a string.

Sorting texts before comparing appears as `sorted(AppDriver.texts(list, id))` in five places. I add `sortedTexts(RecyclerView, int)`, which is just that composition. I keep `sorted` itself, because it stays the single place where a copy is taken, which keeps the caller's list unchanged. I also replace its fully qualified `java.util.Collections.sort` with an imported `Collections`.

The search part of the albums case is the noisiest. It clicks tab 1 through a fully qualified `com.google.android.material.tabs.TabLayout` cast and idles. It then pulls the action view out of the toolbar menu through a fully qualified `androidx.appcompat.widget.SearchView` cast and a fully qualified `kr.co.pridera.tageditor.R.id.action_search`. That `R` is the same class the file already imports as `R`. After that it calls `setQuery(..., false)` followed by `AppDriver.idle()` twice. I split this into two helpers. `searchBoxOnTab(int)` selects the tab, idles, and returns the search view. `type(SearchView, String)` sets the query without submitting and idles.

I considered a single `search(String)` helper that looks the box up every time. I decided against it. The present code looks the box up once, after the tab switch, and reuses that view for both queries. A lookup per query would probably return the same view, but that is an assumption about the menu I do not need to make. Returning the box once preserves today's sequence exactly. It also keeps the "submit is false" detail in one place, next to the comment that explains why it matters.

`TabLayout`, `SearchView` and `MusicListFragment` become ordinary imports, like `Toolbar` and the other fragments already are. These are libraries and classes the file already uses by their full names, so the imports add no new dependency.

In the folders case, `AppDriver.texts(folders, R.id.titleText)` is called twice: once for the sorted comparison and once inside `indexOf("Rock")` to find the row whose count to read. I read it once into a local `titles` and use it for both. Suppose the rows come back as "Rock", "Jazz". The old code compares sorted ["Jazz", "Rock"] to the expected list. It then calls texts again, gets ["Rock", "Jazz"], finds index 0, and reads the count at index 0, "2 Items". The new code gets ["Rock", "Jazz"] once, sorts a copy for the first check, and finds index 0 in the same unsorted list. The `sorted` copy never touches `titles`, so the index still lines up with the count list. This relies on `AppDriver.texts` being a pure read of the laid-out rows, which it very probably is.

For the search, typing "second" still runs only the text-change path. The check still expects exactly ["Second Album"] in grid order. Typing "" still has to bring the count back to 2. Both assertions stay unsorted and exact, as they are now. The album screen still has to show ["One", "Three"] after sorting, and still has to open `DetailActivity` from its first row.

For the artists case, the old sequence is: `main = artist`, then `listOf(AlbumListFragment.class)` finds the artist screen's album list, which must read exactly ["Second Album"]. The new sequence is `listOf(artist, AlbumListFragment.class)`, with `main` still holding the main activity. The same fragment manager is searched, so the result is the same. The `MusicListFragment` lookup must still give ["Two"]. If either fragment is missing, `listOf` still throws an `AssertionError` that names the type.

There are a few edge cases to keep in mind. `listOf` still returns from the first attached fragment of the type, and `getView()` can still be null if such a fragment has no view. That behaviour is the same as today, and I do not add a guard, because hiding a missing view would weaken the test. `open` still looks up the child by the index in the text list, so the constraint that texts come back in child order is unchanged. Its comment stays true as written.

No assertion is dropped or loosened. Every expected list, count and class name stays the same, and the three tests keep their names, so reports stay comparable. The cases to read carefully afterwards are the artists case, where the explicit activity replaces the field reassignment, and the folders case, where the single `titles` read must feed both the sorted check and the index.

The outcome is a test class where `main` is set once by `start()` and never repurposed. Each helper states which screen it reads, and the three tests read as a sequence of intentions: list, search, open, check title, check songs. A future case, such as a genre or year tab, can be written from the same helpers without copying the casts again.

@@ -2,9 +2,9 @@
  * Robolectric tests that write a small music folder to disk, start the main screen on it, and
  * check that the albums, artists and folders tabs each group the songs and open a screen showing
  * just one group. start() builds the folder and keeps the started activity in main. listOf finds a
- * tab's list by the type of fragment that holds it in that activity, and open taps a row by its
- * text and returns the screen that the tap started. Each test calls start() first, because main
- * stays null until then.
+ * list by the type of fragment that holds it in a given activity, and open taps a row by its text
+ * and returns the screen that the tap started. Each test calls start() first, because main stays
+ * null until then.
  */
 package kr.co.pridera.tageditor.ui.main;
 
@@ -16,10 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.pridera.tageditor.AppDriver;
@@ -37,6 +41,7 @@
 import kr.co.pridera.tageditor.ui.detail.DetailActivity;
 import kr.co.pridera.tageditor.ui.main.album.AlbumListFragment;
 import kr.co.pridera.tageditor.ui.main.artist.ArtistListFragment;
+import kr.co.pridera.tageditor.ui.main.musiclist.MusicListFragment;
 import kr.co.pridera.tageditor.ui.main.path.PathFragment;
 
 /** The albums, artists and folders tabs and the screens they open. */
@@ -49,10 +54,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * The activity whose fragments listOf searches; the artists test points it at the artist
-     * screen so the same helper reads that screen's lists.
-     */
+    /** The main screen that start() launches on the temporary music folder. */
     private FragmentActivity main;
 
     /**
@@ -72,8 +74,8 @@
         main = (FragmentActivity) AppDriver.startMain(music).get();
     }
 
-    private RecyclerView listOf(Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+    private static RecyclerView listOf(FragmentActivity screen, Class<? extends Fragment> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Reads the lv_media list inside the first attached fragment of the given type; if
             // none is attached, the AssertionError names the missing type.
             if (type.isInstance(f)) return f.getView().findViewById(R.id.lv_media);
@@ -83,7 +85,7 @@
 
 
     /** Taps the row showing the text and builds the screen it opens. */
-    private Activity open(Activity from, RecyclerView list, int viewId, String text) {
+    private static Activity open(RecyclerView list, int viewId, String text) {
         // The position found in the text list picks the child view, so AppDriver.texts must return
         // texts in child order, and the text must be on a row that is laid out.
         list.getChildAt(AppDriver.texts(list, viewId).indexOf(text)).performClick();
@@ -91,6 +93,28 @@
         return next.get();
     }
 
+    /** The title shown in the screen's toolbar. */
+    private static CharSequence titleOf(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /** Selects the tab at the index and returns the search box in main's toolbar. */
+    private SearchView searchBoxOnTab(int index) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).view.performClick();
+        AppDriver.idle();
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Sets the query without submitting, so only the text-change path runs, and lets the list
+     * refresh.
+     */
+    private static void type(SearchView box, String query) {
+        box.setQuery(query, false);
+        AppDriver.idle();
+    }
+
     /**
      * Taps only the first song row; Robolectric records the started intent instead of launching
      * it, so the test reads it back and checks that it targets DetailActivity.
@@ -104,66 +128,61 @@
     @Test
     public void albumsTabOpensAnAlbumWithOnlyItsSongs() throws Exception {
         start();
-        RecyclerView albums = listOf(AlbumListFragment.class);
+        RecyclerView albums = listOf(main, AlbumListFragment.class);
         // Sorted before comparing, so the test does not depend on the order the tab shows.
-        assertEquals(List.of("First Album", "Second Album"), sorted(AppDriver.texts(albums, R.id.title)));
+        assertEquals(List.of("First Album", "Second Album"), sortedTexts(albums, R.id.title));
 
         // The albums tab's search narrows the grid, and clearing the box brings every album back.
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        AppDriver.idle();
-        androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
-                ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(kr.co.pridera.tageditor.R.id.action_search).getActionView();
-        // With submit false, only the text-change path runs, so the grid narrows while the user
-        // types; "second" in lower case finding "Second Album" shows the match ignores case.
-        search.setQuery("second", false);
-        AppDriver.idle();
+        SearchView search = searchBoxOnTab(1);
+        // Typing without submitting narrows the grid while the user types; "second" in lower case
+        // finding "Second Album" shows the match ignores case.
+        type(search, "second");
         assertEquals(List.of("Second Album"), AppDriver.texts(albums, R.id.title));
-        search.setQuery("", false);
-        AppDriver.idle();
+        type(search, "");
         // Two rows again after the query is cleared.
         assertEquals(2, AppDriver.texts(albums, R.id.title).size());
 
-        Activity album = open(main, albums, R.id.title, "First Album");
-
-        assertEquals("First Album", ((Toolbar) album.findViewById(R.id.toolbar)).getTitle());
+        Activity album = open(albums, R.id.title, "First Album");
+
+        assertEquals("First Album", titleOf(album));
         RecyclerView songs = album.findViewById(R.id.lv_media);
         // One comes from Rock and Three from Jazz, so the album screen groups by album tag across
         // folders and leaves out Two.
-        assertEquals(List.of("One", "Three"), sorted(AppDriver.texts(songs, R.id.titleText)));
+        assertEquals(List.of("One", "Three"), sortedTexts(songs, R.id.titleText));
         assertOpensTheEditor(album, songs);
     }
 
     @Test
     public void artistsTabOpensAnArtistWithItsAlbumsAndSongs() throws Exception {
         start();
-        RecyclerView artists = listOf(ArtistListFragment.class);
+        RecyclerView artists = listOf(main, ArtistListFragment.class);
         // Three songs give two artists, because both of Alpha's songs fall into one row.
-        assertEquals(List.of("Alpha", "Beta"), sorted(AppDriver.texts(artists, R.id.artist)));
-
-        FragmentActivity artist = (FragmentActivity) open(main, artists, R.id.artist, "Beta");
-
-        assertEquals("Beta", ((Toolbar) artist.findViewById(R.id.toolbar)).getTitle());
-        // From here listOf searches the artist screen, which holds its own album and song lists.
-        main = artist;
+        assertEquals(List.of("Alpha", "Beta"), sortedTexts(artists, R.id.artist));
+
+        FragmentActivity artist = (FragmentActivity) open(artists, R.id.artist, "Beta");
+
+        assertEquals("Beta", titleOf(artist));
+        // The artist screen holds its own album and song lists, so they are read from it, not main.
         // Beta has only Second Album and the song Two.
-        assertEquals(List.of("Second Album"), AppDriver.texts(listOf(AlbumListFragment.class), R.id.title));
-        assertEquals(List.of("Two"), AppDriver.texts(listOf(kr.co.pridera.tageditor.ui.main.musiclist.MusicListFragment.class), R.id.titleText));
+        assertEquals(List.of("Second Album"), AppDriver.texts(listOf(artist, AlbumListFragment.class), R.id.title));
+        assertEquals(List.of("Two"), AppDriver.texts(listOf(artist, MusicListFragment.class), R.id.titleText));
     }
 
     @Test
     public void foldersTabOpensAFolderWithOnlyItsSongs() throws Exception {
         start();
-        RecyclerView folders = listOf(PathFragment.class);
-        assertEquals(List.of("Jazz", "Rock"), sorted(AppDriver.texts(folders, R.id.titleText)));
+        RecyclerView folders = listOf(main, PathFragment.class);
+        List<String> titles = AppDriver.texts(folders, R.id.titleText);
+        assertEquals(List.of("Jazz", "Rock"), sorted(titles));
         // The count is read at the same row index as Rock's title; Rock holds one.mp3 and
         // two.flac, hence "2 Items".
-        assertEquals("2 Items", AppDriver.texts(folders, R.id.countText).get(AppDriver.texts(folders, R.id.titleText).indexOf("Rock")));
-
-        Activity path = open(main, folders, R.id.titleText, "Rock");
+        assertEquals("2 Items", AppDriver.texts(folders, R.id.countText).get(titles.indexOf("Rock")));
+
+        Activity path = open(folders, R.id.titleText, "Rock");
 
         RecyclerView songs = path.findViewById(R.id.lv_media);
         // Only Rock's files appear; Three stays in Jazz.
-        assertEquals(List.of("One", "Two"), sorted(AppDriver.texts(songs, R.id.titleText)));
+        assertEquals(List.of("One", "Two"), sortedTexts(songs, R.id.titleText));
         assertOpensTheEditor(path, songs);
     }
 
@@ -172,7 +191,12 @@
      */
     private static List<String> sorted(List<String> list) {
         List<String> copy = new ArrayList<>(list);
-        java.util.Collections.sort(copy);
+        Collections.sort(copy);
         return copy;
     }
+
+    /** The texts of the view in each row, sorted so the order the screen shows does not matter. */
+    private static List<String> sortedTexts(RecyclerView list, int viewId) {
+        return sorted(AppDriver.texts(list, viewId));
+    }
 }
